The HTTP client reads the request timeout from the fetch config separately for each of its three timeouts and only falls back to 15 seconds when the value is missing. A value of zero or below is passed straight through. Depending on how the timeout helper treats it, that means either no timeout or a failure while building the client. Because the config is read three times, the three timeouts can also end up different from one another.

Configured values that are not positive should be treated as missing. All three timeouts should always share one value.

Today the id 9 branch builds the HTTP client and sets three timeouts, builder.s, builder.t and builder.u. Each comes from its own call to AppConfig.loadFetchConfig().getRequestTimeoutInSecond(), with a null check that substitutes 15L. The existing comment already admits the weakness: s, t and u match only if the config returns the same value each time. The null check is also the only validation. A configured 0 or a negative number goes unchanged into oi.b_2.b("timeout", timeout, timeUnit).

I don't know exactly what oi.b_2.b does with such values. The "timeout" label suggests it is a checked conversion, so a negative value probably throws while the client is built, and 0 probably means "never time out". Neither is a sensible result of a bad remote config entry. An app that hangs forever on a request is arguably worse than one that fails fast. The fallback of 15 seconds already expresses what the app considers a safe default, so the natural feature is to apply that default to any value that is not usable, not only to null.

I want a single place that decides the effective timeout, so I'm adding a small private static helper, requestTimeoutSeconds. It calls loadFetchConfig once and returns the configured seconds only when the value is non-null and strictly greater than zero. Otherwise it returns the default. The default becomes a named constant, DEFAULT_REQUEST_TIMEOUT_SECONDS, instead of three copies of the literal 15L. Case 9 then calls the helper once and passes the same long to all three oi.b_2.b calls. This also removes the three-read inconsistency: whatever the config says at that moment applies to all three timeouts.

One alternative the code suggests is to keep the three inline reads and add a "> 0" check to each ternary. That would triple the new condition and keep the possible mismatch between s, t and u, which is the other half of the problem. Another alternative is to validate inside AppConfig. That would change a shared class that other code probably reads for its own purposes, and this branch is the only consumer that turns the number into client timeouts. Keeping the rule next to the builder is the narrower change.

I'm deliberately not adding an upper cap. Nothing in the present lines hints at a maximum, and inventing one would be a policy decision the task does not ask for. The constant and the helper are private, so nothing outside the class changes its API. The public constants, including HTTP_CLIENT that other code aliases, keep their ids and meaning.

Some examples. With a configured value of 30, the present lines give 30 seconds for s, t and u, and so do the new ones. With null, both give 15. With 0, the present lines pass 0 to oi.b_2.b for all three timeouts, while the new lines pass 15. With -5, the present lines pass -5, which probably fails in the helper, while the new lines pass 15. If the config changes between reads, say 30 then 20, the present lines can give s = 30 and t = 20. The new lines read once and give 30 everywhere.

One caller-visible difference is that loadFetchConfig is called once per client build instead of three times. If it has side effects or cost, that is only an improvement. Otherwise the order of builder assignments stays the same: cache, interceptor lists, authenticator, then s, t, u, then the event listener. The existing comment about the 15-second fallback and the one about s, t and u matching only by chance both become inaccurate, so I'm rewriting them to describe the single read and the new fallback rule.

A test should pin down the helper's mapping for null, 0, a negative value and a positive value: 15, 15, 15 and the value itself. It should also confirm that a client built from a config returning 0 ends up with all three timeouts equal to the 15-second default. If a fake config can change its answer between calls, the test should also check that s, t and u come out equal.

@@ -109,6 +109,10 @@
      * Selects the branch in both F and combine and is fixed at construction.
      */
     public final int id;
+    /**
+     * Request timeout in seconds used by id 9 when the fetch config gives no usable value.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15L;
 
     public ContextOperation(int i) {
         super(2);
@@ -198,19 +202,15 @@
                 builder.c.add(debugInterceptor);
                 builder.g = tokenAuthenticator;
                 AppConfig appConfig = AppConfig.INSTANCE;
-                // The configured timeout falls back to 15 seconds when the config returns null. A
-                // value of 30 gives 30 seconds, and null gives 15.
-                Long requestTimeoutInSecond = AppConfig.loadFetchConfig().getRequestTimeoutInSecond();
-                long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+                // The configured timeout is read once and used for all three timeouts, so s, t
+                // and u always match. A missing value or one of zero or less falls back to 15
+                // seconds: 30 gives 30 seconds, while null, 0 and -5 give 15.
+                long timeout = requestTimeoutSeconds();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 ka.a_2.o(timeUnit, "unit");
                 builder.s = oi.b_2.b("timeout", timeout, timeUnit);
-                // The config is loaded again for each of the three timeouts, so s, t and u match
-                // only if it returns the same value each time.
-                Long requestTimeoutInSecond2 = AppConfig.loadFetchConfig().getRequestTimeoutInSecond();
-                builder.t = oi.b_2.b("timeout", requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, timeUnit);
-                Long requestTimeoutInSecond3 = AppConfig.loadFetchConfig().getRequestTimeoutInSecond();
-                builder.u = oi.b_2.b("timeout", requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, timeUnit);
+                builder.t = oi.b_2.b("timeout", timeout, timeUnit);
+                builder.u = oi.b_2.b("timeout", timeout, timeUnit);
                 EventCollector eventCollector = new EventCollector();
                 builder.e = new b3.c_2(eventCollector, 29);
                 return new k0_2(builder);
@@ -526,6 +526,17 @@
         }
     }
 
+    // Reads the configured request timeout once, falling back to the default when the config has
+    // no value or a value of zero or less.
+    private static long requestTimeoutSeconds() {
+        Long configured = AppConfig.loadFetchConfig().getRequestTimeoutInSecond();
+        if (configured == null) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        long seconds = configured.longValue();
+        return seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
+
     // Adds an element to an accumulated context, keeping the interceptor element last.
     public final CoroutineContext combine(Element element, CoroutineContext acc) {
         switch (this.id) {
